The chooser only works when it is set up in one particular order. Setting a label, an image or the enabled state before both lists are in place fails. Listeners added before a list never hear its double clicks. Setting a list a second time leaves the old list and its label in the panel beside the new ones.

Pages should be able to configure the chooser in any order and replace either list at any time. A list that arrives later should take on the listeners, images and enabled state already asked for, and the column label should keep its text. Pressing the buttons still requires both lists.

The component has two setters that do far more than store a reference. Each one creates a label, puts label and list into a panel, and registers the component for the list's double clicks. Every other configuration method quietly assumes that this has already happened, so the real contract is a call order, and nothing but comments enforces it.

The failures come in two kinds. setEnabled, setGroupImage and setImage dereference both source and destination, so calling any of them with one list missing throws a NullPointerException. With setEnabled that happens after the two buttons have already changed, which leaves the component half updated. The label setters fail the same way, because m_destinationLabel and m_sourceLabel stay null until the matching list setter runs.

The listener case is worse because it is silent. addButtonListeners registers the caller on the buttons and on whichever lists exist at that moment. It also puts the caller in m_listenerQueue, but neither list setter reads that queue back; they only enqueue the component itself. Take a page p that calls addButtonListeners(p) and then setSource(s). Today s ends up with one double click listener, the component. Under the new lines s gets the component first and then p, so p hears double clicks as well as button presses.

Replacing a list is the third gap. Suppose a caller runs setDestination(a), setDestinationLabel("Chosen") and setDestination(b). Today the destination panel then holds four children: the label reading "Chosen" and a fresh label reading "xxxxxxxxx", both at 0,0, plus a and b, both at 0,1. With the new code it holds two: the single label, still reading "Chosen", and b. This matters in practice, since one page of the program calls setDestination from two places, once with its m_destination and once with another destination.

All of these have one cause: what the caller asked for is applied to the lists of the moment and then forgotten. So I want the component to remember the request and hand it to each list on arrival. Adding null checks alone would stop the exceptions, but it would turn them into lost settings, which are harder to notice than a stack trace.

The two setters differ only in the panel, the label and the label's left inset, 40 for the destination and 0 for the source. I put the shared work into one private method, plugIn, which takes those as arguments. That way the two sides cannot drift apart, and the order of steps is written once. The public setters keep their signatures and only remember the previous list, store the new one and delegate.

The labels become final fields built with the component, with the same starting texts they have now, "xxxxxxxxx" and the empty string. I still add a label to its panel only when the first list arrives, so a chooser without lists does not suddenly display the placeholder. Since the label object survives a replacement, its text and its setLabelFor association survive too.

For the enabled state I need three values and not two. If nobody has called setEnabled, a new list must keep whatever state its owner gave it, as it does today. A Boolean that starts out null expresses that, and once setEnabled has been called the last value goes to every later list. The images follow the same rule: null means there is nothing to pass on. A caller who passes null still has it forwarded to the lists present at that moment.

This does change something for callers. Both pages that use the component call setEnabled(false), and a list plugged in after such a call now arrives disabled, along with the disabled buttons, where today it stays enabled. I consider that the right outcome, because a live list between two dead buttons is inconsistent, and a later setEnabled(true) reaches it like any other. Likewise an image given to the chooser replaces one that a later list was given directly.

Listeners need care because the only registration call I know on the list interface is addDoubleClickListener; I have no matching removal to lean on. A list that leaves the panel therefore stays registered. That is probably harmless while it is out of sight, but if the same list comes back, a naive second registration would make one double click act twice, and the data would probably be handed over twice.

Since the outside listeners are only ever appended to, one number per list is enough to prevent this: how many of them that list has already been given. Say a is plugged in with p registered, then b replaces it, then q is added, then a returns. The count for a is 1, so only q is registered on it, and neither the component nor p is registered again. Counting also keeps today's result for a caller that adds the same listener twice, which a contains check would change. The map has weak keys so that it does not keep discarded lists alive.

I considered making the component the lists' only listener and having it forward double clicks to the outsiders. That would avoid the counts, but outsiders would then depend on my deciding which events to pass on, whereas today they get them straight from the list. Keeping direct registration preserves that, and it preserves the order too: the component first, then the outsiders as they came.

When a list is replaced on screen, the panel has to lay itself out again. I validate and repaint the panel itself instead of the whole component, because getInnerPanel exists and probably places these same panels inside a different container, where validating the component would not reach them. On the first plug-in I leave layout to the caller, as the setters do now. m_listenerQueue has no remaining purpose once the outside listeners are held in a Vector I can walk through, so it and its import go. The comments that state the old ordering rules have to be corrected as well.

A test should use small stub lists that extend Component and count their calls. It should pin down that labels, images and the enabled state set before the lists reach them, and that a list keeps its own enabled state when setEnabled was never called. It should also check that after a replacement the panel has exactly two children and the old label text, that a listener added early is registered on a later list, and that a list taken out and put back registers nobody twice. Pressing the buttons with a list missing stays outside this work, and the class comment continues to say that both lists are needed for that.

@@ -5,8 +5,9 @@
  * panels and register this component for their double clicks. Add, or a double click in the
  * source, hands the source's selected data to the destination's dataSelected; Remove, or a double
  * click in the destination, does the reverse. Both setters must be called before the buttons are
- * used or setEnabled, setImage or setGroupImage is called, since those methods dereference both
- * lists.
+ * used. Everything else may be called in any order: label texts, images, the enabled state and
+ * outside listeners are remembered, and a list plugged in later is given them on arrival. Calling
+ * a setter again replaces the list in its panel and keeps the label above it.
  */
 package oracle.sysman.vto.report;
 
@@ -17,6 +18,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -30,7 +34,6 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vtcConsole.vtcx.VtcxSelectionLayout;
 import oracle.sysman.vtx.VtxGBPanel;
-import oracle.sysman.vxx.vxxq.VxxqGenericQueue;
 
 public class  VtoSelectionComponent 
               extends EwtContainer
@@ -45,15 +48,31 @@
   protected PushButton removeButton;
   protected VtoDataSelectionInterface source;
   protected VtoDataSelectionInterface destination;
-  private LWLabel m_destinationLabel;
-  private LWLabel m_sourceLabel;
-
-  /**
-   * Collects every listener passed to addButtonListeners, plus this component each time a list is
-   * set.
-   */
-  private final VxxqGenericQueue m_listenerQueue =
-    new VxxqGenericQueue();
+
+  // The labels live as long as this component, so their text can be set before a list arrives and
+  // survives the replacement of a list.
+  private final LWLabel m_destinationLabel = new LWLabel("xxxxxxxxx");
+  private final LWLabel m_sourceLabel = new LWLabel("");
+
+  // What callers last asked for, kept for lists plugged in later. Null means there is nothing to
+  // pass on, and a new list then keeps its own setting.
+  private Boolean m_enabledState;
+  private Image m_groupImage;
+  private Image m_image;
+
+  /**
+   * Every listener passed to addButtonListeners, in order of arrival. Entries are only appended,
+   * which m_registeredCounts relies on.
+   */
+  private final Vector<ActionListener> m_outsideListeners =
+    new Vector<ActionListener>();
+
+  /**
+   * How many of m_outsideListeners each list has been given so far. The keys are weak so that a
+   * replaced list is not kept alive from here.
+   */
+  private final Map<VtoDataSelectionInterface, Integer> m_registeredCounts =
+    new WeakHashMap<VtoDataSelectionInterface, Integer>();
   
   private static final MessageBundle msgFile = 
       new MessageBundle("Vtc");
@@ -88,18 +107,18 @@
   }
 
   /**
-   * Outside listeners get button presses and double clicks, but double clicks come only from lists
-   * already set; a list set later registers only this component.
+   * Outside listeners get button presses and double clicks. Lists already set are served here;
+   * a list set later is given the same listeners when it is plugged in.
    */
   public void addButtonListeners(ActionListener a)
   {
-    m_listenerQueue.enqueue(a);
+    m_outsideListeners.addElement(a);
     addButton.addActionListener(a);
     removeButton.addActionListener(a);
     if (source != null)
-      source.addDoubleClickListener(a);
+      registerListeners(source);
     if (destination != null)
-      destination.addDoubleClickListener(a);
+      registerListeners(destination);
   }
   
   private void createControls()
@@ -159,19 +178,60 @@
                     GridBagConstraints.CENTER, 0.0, 0.0,0,0,0,5);
   }
   
+  /**
+   * Puts a list into its panel in place of the previous one, if any, and brings it in line with
+   * what callers have asked of this component so far.
+   */
+  private void plugIn(VtxGBPanel panel, LWLabel label, int labelIndent,
+                      VtoDataSelectionInterface previous,
+                      VtoDataSelectionInterface list)
+  {
+    // The label goes in with the first list and stays there when the list is replaced.
+    if (previous == null)
+      panel.add(label, 0,0,1,1,0,17,0.0,0.0,0,labelIndent,0,0);
+    else
+      panel.remove((Component) previous);
+    panel.add((Component) list, 0, 1, 1, 1, 1, 10, 1.0, 1.0, 0, 0, 0, 0);
+
+    registerListeners(list);
+    if (m_enabledState != null)
+      ((Component) list).setEnabled(m_enabledState.booleanValue());
+    if (m_groupImage != null)
+      list.setGroupImage(m_groupImage);
+    if (m_image != null)
+      list.setImage(m_image);
+
+    // The panel is validated itself, since getInnerPanel may have moved it to another container.
+    if (previous != null)
+    {
+      panel.validate();
+      panel.repaint();
+    }
+  }
+
+  /**
+   * Gives a list the double click listeners it does not have yet: this component first, which is
+   * what makes double clicks move data, then the outside ones. A list that was replaced and comes
+   * back is still registered, so it only gets the listeners added in the meantime.
+   */
+  private void registerListeners(VtoDataSelectionInterface list)
+  {
+    Integer registered = m_registeredCounts.get(list);
+    int next = 0;
+    if (registered == null)
+      list.addDoubleClickListener(this);
+    else
+      next = registered.intValue();
+    for (int i = next; i < m_outsideListeners.size(); i++)
+      list.addDoubleClickListener(m_outsideListeners.elementAt(i));
+    m_registeredCounts.put(list, Integer.valueOf(m_outsideListeners.size()));
+  }
+
   public void setDestination(VtoDataSelectionInterface d)
   {
+      VtoDataSelectionInterface previous = destination;
       destination=d;
-      // setDestinationLabel later sets this label's text, so that method needs this one to have
-      // run first.
-      m_destinationLabel = new LWLabel("xxxxxxxxx");
-      destinationPanel.add(m_destinationLabel,
-                           0,0,1,1,0,17,0.0,0.0,0,40,0,0); 
-      destinationPanel.add((Component) d, 0, 1, 1, 1, 1, 10, 1.0, 1.0, 0,0,0,0);
-      // Registering this component here is what makes double clicks in the destination move data
-      // back to the source.
-      destination.addDoubleClickListener(this);  
-      m_listenerQueue.enqueue(this);
+      plugIn(destinationPanel, m_destinationLabel, 40, previous, d);
   }
   
   public void setDestinationLabel(String label)
@@ -187,37 +247,42 @@
    */
   public void setEnabled(boolean t)
   {
+    m_enabledState = Boolean.valueOf(t);
     addButton.setEnabled(t);
     removeButton.setEnabled(t); 
-    ((Component) destination).setEnabled(t);
-    ((Component) source).setEnabled(t);
+    if (destination != null)
+      ((Component) destination).setEnabled(t);
+    if (source != null)
+      ((Component) source).setEnabled(t);
   }
 
   public void setGroupImage(Image i)
   {
-      source.setGroupImage(i);
-      destination.setGroupImage(i);
+      m_groupImage = i;
+      if (source != null)
+        source.setGroupImage(i);
+      if (destination != null)
+        destination.setGroupImage(i);
   }
 
   public void setImage(Image i)
   {
-      source.setImage(i);
-      destination.setImage(i);
+      m_image = i;
+      if (source != null)
+        source.setImage(i);
+      if (destination != null)
+        destination.setImage(i);
   }
 
   public void setSource(VtoDataSelectionInterface s)
   {
+      VtoDataSelectionInterface previous = source;
       source = s;
-      m_sourceLabel = new LWLabel("");
-      sourcePanel.add(m_sourceLabel,
-                      0,0,1,1,0,17,0.0,0.0,0,0,0,0); 
-      sourcePanel.add((Component) s, 0, 1, 1, 1, 1, 10, 1.0, 1.0, 0, 0, 0, 0);
-      source.addDoubleClickListener(this);
-      m_listenerQueue.enqueue(this);
-  }
-
-  /**
-   * Fails if called before setSource, because m_sourceLabel is only created there.
+      plugIn(sourcePanel, m_sourceLabel, 0, previous, s);
+  }
+
+  /**
+   * May be called before setSource; the label then appears together with the list.
    */
   public void setSourceLabel(String label)
   {
